The feedback screen's logic is more tangled than it needs to be. The submit handler reads the text field twice and buries the whole network request inside an if/else. The remaining-character counter is worked out inline inside the text watcher, next to two empty callbacks.

The screen should read as three small steps:
- work out the remaining count,
- check the entered text,
- send it.

Each step should live in one place, so later changes to the limit, the validation or the request touch one spot. Everything the user sees and everything sent to the server must stay exactly as it is today.

Today the screen does three jobs, and each is written where it happens to be needed. In `onCreate` an anonymous `TextWatcher` is attached to `editText`. Its `afterTextChanged` turns the Editable into a String, takes its length, subtracts that from `maxWords` and builds the label with `"" + (...)`. Its other two callbacks are empty; one of them holds a stray blank line. `submit()` calls `editText.getText().toString()` once for the length check and again as the argument to `sendFeedbacks`. The loading indicator and the enqueue with its callback sit inside the positive branch, and the empty-text toast sits at the end in an `else`.

None of this is wrong, but it is awkward. The counter arithmetic cannot be read or reused apart from the watcher that triggers it. The text that gets validated and the text that gets sent are two separate reads of the field. On the UI thread they return the same value, but the code does not say so; a reader has to reason it out. The nesting also means the interesting part, the request, sits two levels deep behind a condition whose failure case only appears at the very bottom.

My plan is to read the text once into a local, reject the empty case first with an early return, and hand the string to a private `sendFeedback(String)`. That method shows the loading indicator and enqueues the request with the same callback as now. The counter arithmetic moves into a private `showRemainingWords(int length)`, and `afterTextChanged` calls it with `s.length()`. The `maxWords` comment and the worked example in the old watcher comment are kept, now attached to where the number is actually computed.

I consider going further, for example a small adapter class with empty `beforeTextChanged`/`onTextChanged` so the watcher only overrides one method. With a single watcher in the file that adds a type for no gain, so I keep the anonymous class and only drop its stray blank line. I also consider having the activity implement `TextWatcher` itself. That would add public methods to the activity and mix listener plumbing into its API, so I reject it. A separate getter for the field text would have one caller once submit reads it into a local, so it would not pay for itself either.

The counter must produce the same string. `s.length()` on an Editable equals `s.toString().length()`, since `toString` copies exactly the characters the Editable holds. `String.valueOf(int)` gives the same text as `"" + int`. With 15 typed characters the old line shows "185". The new helper computes 200 − 15 and also shows "185". With 230 characters, perhaps pasted in, both show "-30", because nothing in these lines clamps the value. I keep that as it is, since the task is structural.

The validation must keep its exact meaning. The old condition accepts when `length() > 0`; the new one rejects when `isEmpty()`, which is the same test turned around. The comment about whitespace stays true and stays next to the check. A feedback of three spaces has length 3. It passed before, it passes now, and "   " is sent to `sendFeedbacks` unchanged. An empty field shows the toast "内容不能为空" and sends nothing, as before; the early return just makes that visible at the top of the method.

The order of effects on the success path stays the same. `MyHttpUtils.showLoading()` runs before the call to `getMainWebService().sendFeedbacks(...)`, and the same `ICallback<HttpResult<EmptyData>>` shows "反馈成功" and calls `finish()` in `onSuccess`. Only the string passed to `sendFeedbacks` now comes from the local that was validated, rather than from a second read of the field. The callback is still an anonymous inner class inside an instance method of the activity, so `finish()` still resolves to the activity's method.

`submit()` must stay public, with no parameters and with its `@OnClick(R.id.submit)` annotation. The view-binding class calls `target.submit()` directly, and the settings screen starts this activity by its class name. Neither the class name nor that method changes. The new helpers are private, so nothing outside the file can come to depend on them. No imports change, because `String.valueOf` and `String.isEmpty` come from the standard library and everything else is already imported.

One thing I leave alone on purpose. The counter is only refreshed from `afterTextChanged`, so until the first keystroke the label shows whatever the layout sets. Calling `showRemainingWords(0)` in `onCreate` would be easy now, but it would change what the user sees on opening the screen. That belongs in its own change if it is wanted.

A test should pin down the behaviour this restructuring must keep:
- After typing 15 characters the label reads "185".
- An empty field produces the empty-content toast and never calls `sendFeedbacks`.
- A field containing only spaces is sent verbatim.
- A non-empty field triggers exactly one request, carrying the exact text, with the loading indicator shown first.
- A successful result shows the success toast and finishes the activity.

@@ -29,7 +29,8 @@
     EditText editText;
 
     /**
-     * Limit shown in the counter. The shown code only uses it to compute the displayed number.
+     * Limit shown in the counter. It is only used by showRemainingWords to compute the displayed
+     * number.
      */
     private final int maxWords = 200;
     @BindView(R.id.limit_words)
@@ -56,15 +57,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                // The remaining count is the limit minus the current length. For example, 15 typed
-                // characters show 185.
-                limitWords.setText("" + (maxWords - s.toString().length()));
+                showRemainingWords(s.length());
             }
         });
 
@@ -72,24 +69,37 @@
 
     }
 
+    /**
+     * The remaining count is the limit minus the current length. For example, 15 typed characters
+     * show 185.
+     */
+    private void showRemainingWords(int length) {
+        limitWords.setText(String.valueOf(maxWords - length));
+    }
+
     @OnClick(R.id.submit)
     public void submit() {
+        String feedback = editText.getText().toString();
+
         // Only a zero-length string is rejected. Text made of spaces counts as content and is
         // sent.
-        if (editText.getText().toString().length() > 0) {
+        if (feedback.isEmpty()) {
+            MyUtils.t("内容不能为空");
+            return;
+        }
 
-            MyHttpUtils.showLoading();
+        sendFeedback(feedback);
+    }
 
-            MyHttpUtils.getMainWebService().sendFeedbacks(editText.getText().toString()).enqueue(new ICallback<HttpResult<EmptyData>>() {
-                @Override
-                public void onSuccess(HttpResult<EmptyData> result) throws Exception {
-                    MyUtils.t("反馈成功");
-                    finish();
-                }
-            });
-        } else {
+    private void sendFeedback(String feedback) {
+        MyHttpUtils.showLoading();
 
-            MyUtils.t("内容不能为空");
-        }
+        MyHttpUtils.getMainWebService().sendFeedbacks(feedback).enqueue(new ICallback<HttpResult<EmptyData>>() {
+            @Override
+            public void onSuccess(HttpResult<EmptyData> result) throws Exception {
+                MyUtils.t("反馈成功");
+                finish();
+            }
+        });
     }
 }
